Favorite contacts are turned from table rows into ContactsInfo objects in two places, and both copy the same four column reads one by one. The "match one contact id" condition and its argument conversion are also spelled out twice, once for the lookup and once for the single delete. Any change to a column or to how ids are bound now has to be made twice, and the two copies can drift apart. Each of these should live in exactly one place. Results, stored data and behaviour for callers must stay exactly as they are today.

The class has two read paths that build ContactsInfo objects from cursor rows. getAllFavoriteContactsList walks the whole table. Inside its loop it reads CONTACT_ID, CONTACT_NAME, CONTACT_NUMBER and CONTACT_PIC with getColumnIndex and getString, then tries to load a bitmap from the picture URI. isContactIdExist runs a filtered query and repeats the same four reads, column by column, without the bitmap step. The two blocks are identical apart from the variable they assign to, so adding or renaming a column means changing both by hand.

The single-contact filter is duplicated too. isContactIdExist and deleteUser each append their own literal " where contactId=?". Each also wraps the id in String.valueOf, the lookup in a String array and the delete in an Object array. The comment about String.valueOf turning null into the text "null" is already repeated across the two methods for exactly this reason. The rule that a null id matches rows holding "null" is a single rule written twice.

My plan is a small set of private helpers. One reads the current cursor row into a fresh ContactsInfo and copies the picture URI without loading anything. One takes a ContactsInfo and does the bitmap loading that is now inline in getAllFavoriteContactsList. One turns a contact id into the bound argument array. A final field holds the where clause, built from CONTACT_ID so the column name is written once. Both read loops shrink to one or two calls each. The lookup and the delete both build their SQL from the shared clause and take their arguments from the shared helper.

I am keeping bitmap loading separate from the row reader rather than adding a flag to it, because that is where the two read paths really differ. The full list loads pictures and the existence check never has. A boolean parameter would hide that difference at the call site. With separate helpers, getAllFavoriteContactsList reads as "read the row, load its picture, add it", and isContactIdExist reads as "read the row". Folding the two queries into one parameterised query method is another option, but the unfiltered list and the filtered lookup share only the row mapping, and that is what the helper captures.

The id helper takes Object rather than String. isContactIdExist passes the result of getmContactId straight to String.valueOf today, and I would rather not depend on that getter's declared type. String.valueOf(Object) is the overload the present code already resolves to for a String argument, since String is not char[], so the text produced stays the same. The helper returns a String array. That suits rawQuery directly and is also a valid Object array for execSQL, which binds each String element as text just as the current Object array does.

The SQL text has to stay exactly the same. CONTACT_ID is "contactId", so " where " + CONTACT_ID + "=?" gives " where contactId=?", the same characters as the current literal. The lookup query is therefore still "select * from FavoriteContactsInfo where contactId=?", and the delete is still "delete from FavoriteContactsInfo where contactId=?". CONTACT_ID is a final field with a constant initializer, so it is a compile-time constant and the new field's initializer does not depend on declaration order.

Two examples. A contact with id "42", name "Ann", number "555" and picture URI null is stored. Today getAllFavoriteContactsList yields one ContactsInfo with those three strings and a null URI, and skips the bitmap branch. After the change the row reader fills the same four fields, the loader sees a null URI and returns at once, and the list holds the same single object. Now call deleteUser(null). Today it binds the text "null" and deletes rows whose contactId is that text, leaving the "42" row alone. After the change the helper produces the same "null" argument for the same statement, with the same outcome.

Behaviour should be identical in the edge cases as well. When several rows share an id, isContactIdExist still overwrites its result on each pass, so it still returns the last row read, and an empty match still returns null. A failing picture load still only prints the stack trace for FileNotFoundException or IOException, and the contact is still added with no bitmap. An empty table still gives an empty list from moveToFirst being false. The bitmap loader keeps using mContext, the context stored when the shared instance was first built. The comments that sat beside the inline code move onto the helpers so they stay true, and the one in getAllFavoriteContactsList about the loop and the empty table stays where it is.

No public signature changes. FavoriteViewManager keeps calling getFavoriteContactInstance, getAllFavoriteContactsList, addUserInfo, isContactIdExist, deleteAllUsers and deleteUser and gets the same results. The test support class reaches into FavoriteDbModel by reflection, probably to reset the shared instance field. That field is untouched and only a private field and private methods are added, so this should be unaffected, though it is worth confirming that the reflection does not enumerate declared fields or methods. addUserInfo still relies on isContactIdExist for its check and needs no change.

A test should pin down that getAllFavoriteContactsList and isContactIdExist return the same id, name, number and picture URI for a stored contact. It should check that isContactIdExist still returns the last of two rows with the same id, and that addUserInfo still returns 0 for a repeated id. It should also check that deleteUser(null) removes a row whose contactId is the text "null" and leaves other rows in place.

@@ -41,6 +41,11 @@
     private final String CONTACT_NUMBER = "contactNumber";
     private final String CONTACT_PIC = "contactPic";
     private String TABLE_FAVORITE_INFO_NAME = "FavoriteContactsInfo";
+    /**
+     * Condition shared by the single-contact lookup and delete; both bind the id through
+     * contactIdArgs.
+     */
+    private final String WHERE_CONTACT_ID = " where " + CONTACT_ID + "=?";
 
     private FavoriteDbModel(Context mContext) {
         super(mContext,true);
@@ -77,23 +82,8 @@
         // returned rather than null.
         if (cursor.moveToFirst()) {
             do {
-                ContactsInfo mContactInfo = new ContactsInfo();
-                mContactInfo.setmContactId(cursor.getString(cursor.getColumnIndex(CONTACT_ID)));
-                mContactInfo.setmContactName(cursor.getString(cursor.getColumnIndex(CONTACT_NAME)));
-                mContactInfo.setmContactNumber(cursor.getString(cursor.getColumnIndex(CONTACT_NUMBER)));
-
-                mContactInfo.setmContactPicUri(cursor.getString(cursor.getColumnIndex(CONTACT_PIC)));
-                // A null URI skips loading. If loading fails, the error is only printed and the
-                // contact is still added, with no bitmap.
-                if (mContactInfo.getmContactPicUri() != null) {
-                    try {
-                        mContactInfo.setmContactPic(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(mContactInfo.getmContactPicUri())));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                ContactsInfo mContactInfo = readContact(cursor);
+                loadContactPic(mContactInfo);
                 mFavContactInfoList.add(mContactInfo);
             } while (cursor.moveToNext());
         }
@@ -132,19 +122,13 @@
      */
     public ContactsInfo isContactIdExist(ContactsInfo mContactInfo) {
         ContactsInfo mNewContactInfo = null;
-        String query = "select * from " + TABLE_FAVORITE_INFO_NAME + " where contactId=?";
-        // String.valueOf turns a null id into the text "null", so the bound argument itself is
-        // never null.
-        Cursor cursor = mDbForWrite.rawQuery(query, new String[]{String.valueOf(mContactInfo.getmContactId())});
+        String query = "select * from " + TABLE_FAVORITE_INFO_NAME + WHERE_CONTACT_ID;
+        Cursor cursor = mDbForWrite.rawQuery(query, contactIdArgs(mContactInfo.getmContactId()));
         // If several rows share the id, each pass overwrites the result, so the last row read is
         // returned; no match returns null.
         if (cursor.moveToFirst()) {
             do {
-                mNewContactInfo = new ContactsInfo();
-                mNewContactInfo.setmContactId(cursor.getString(cursor.getColumnIndex(CONTACT_ID)));
-                mNewContactInfo.setmContactName(cursor.getString(cursor.getColumnIndex(CONTACT_NAME)));
-                mNewContactInfo.setmContactNumber(cursor.getString(cursor.getColumnIndex(CONTACT_NUMBER)));
-                mNewContactInfo.setmContactPicUri(cursor.getString(cursor.getColumnIndex(CONTACT_PIC)));
+                mNewContactInfo = readContact(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -164,9 +148,52 @@
      * @param mContactId its id
      */
     public void deleteUser(String mContactId) {
-        String deleteQuery = "delete from " + TABLE_FAVORITE_INFO_NAME + " where contactId=?";
-        // The same String.valueOf conversion as the lookup applies, so a null id deletes rows
-        // whose contactId is the text "null".
-        mDbForWrite.execSQL(deleteQuery, new Object[]{String.valueOf(mContactId)});
+        String deleteQuery = "delete from " + TABLE_FAVORITE_INFO_NAME + WHERE_CONTACT_ID;
+        // The same conversion as the lookup applies, so a null id deletes rows whose contactId is
+        // the text "null".
+        mDbForWrite.execSQL(deleteQuery, contactIdArgs(mContactId));
+    }
+
+    /**
+     * Builds a contact from the cursor's current row. The picture URI is copied, but no bitmap is
+     * loaded here.
+     * @param cursor positioned on a FavoriteContactsInfo row
+     * @return contact holding the row's values
+     */
+    private ContactsInfo readContact(Cursor cursor) {
+        ContactsInfo mContactInfo = new ContactsInfo();
+        mContactInfo.setmContactId(cursor.getString(cursor.getColumnIndex(CONTACT_ID)));
+        mContactInfo.setmContactName(cursor.getString(cursor.getColumnIndex(CONTACT_NAME)));
+        mContactInfo.setmContactNumber(cursor.getString(cursor.getColumnIndex(CONTACT_NUMBER)));
+        mContactInfo.setmContactPicUri(cursor.getString(cursor.getColumnIndex(CONTACT_PIC)));
+        return mContactInfo;
+    }
+
+    /**
+     * Loads the bitmap for the contact's stored picture URI. A null URI skips loading. If loading
+     * fails, the error is only printed and the contact is left with no bitmap.
+     * @param mContactInfo contact whose picture is loaded
+     */
+    private void loadContactPic(ContactsInfo mContactInfo) {
+        if (mContactInfo.getmContactPicUri() == null) {
+            return;
+        }
+        try {
+            mContactInfo.setmContactPic(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(mContactInfo.getmContactPicUri())));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bound argument for WHERE_CONTACT_ID. String.valueOf turns a null id into the text "null",
+     * so the bound argument itself is never null.
+     * @param mContactId id to match
+     * @return single-element argument array
+     */
+    private String[] contactIdArgs(Object mContactId) {
+        return new String[]{String.valueOf(mContactId)};
     }
 }
